The G-code/M-code reference screen decides which text to show by pulling the selected label back out of the spinner, casting it to a string and comparing it with the first entry of the label array. The spinner already reports the selected position, so this is a roundabout way of asking "is the first entry selected?". The G-code text is also looked up in two separate places. The selection logic should rely on position directly and live in one place. The visible behaviour must stay exactly as it is today.

Today the screen fills the `code` TextView with the G-code text right away in `onCreate`. It then builds an `ArrayAdapter` straight from `gmCode` and attaches an anonymous `OnItemSelectedListener`. Inside `onItemSelected` the listener calls `parent.getItemAtPosition(position)` and casts the result to `String`. It then compares that string with `gmCode[0]` using `equals`. A match shows `R.string.gCode` and anything else shows `R.string.mCode`. Both branches, and the initial fill, go through `getResources().getString(...)` before calling `setText`.

The string comparison is awkward. The adapter is built directly from `gmCode`, so adapter position n holds `gmCode[n]`. The callback already receives `position`. Fetching the item back, casting it and comparing it with the array element answers a question the callback has already answered. The cast is also unchecked in spirit: the code only works because the adapter happens to hold `String`s. The initial fill and the first branch also repeat the same lookup of the G-code text. So the rule "first entry means G-code" is spread over two places and encoded two different ways.

I want a single private method that takes a spinner position and sets the matching text, with the rule written once. To keep it readable, I will name the position of the G-code entry with a private constant, `GCODE_POSITION = 0`. The method picks `R.string.gCode` when the position equals that constant and `R.string.mCode` otherwise. It then calls `code.setText(textRes)`. `TextView.setText(int)` resolves a string resource itself, so the `getResources().getString(...)` wrapper is no longer needed.

For the method to reach the TextView, `code` becomes a private field instead of a final local captured by the anonymous class. Both `onCreate` and the listener then call the same helper: `onCreate` with `GCODE_POSITION` and the listener with `position`. The initial call stays where it is, before the spinner is created. The existing comment about the G-code text being visible from the start therefore stays true. The comment inside the listener moves onto the helper, reworded, so it still describes where the rule lives.

I considered a lookup array of resource ids indexed by position. It would change behaviour if `gmCode` ever gains a third entry: today every non-first entry shows the M-code text, and an array lookup would run past its end. A simple comparison against the first position keeps that "everything else is M-code" rule intact. I also considered making the activity implement the listener interface itself. That widens the class's public type for no gain, and the anonymous class is fine once its body is a single call. The `title` and `gmCode` fields stay package-private and untouched, since other code in the package may read them. The ad setup and text size are unrelated and stay as they are.

Two examples. Suppose `gmCode` holds a G-code label at index 0 and an M-code label at index 1. Selecting position 0: the present code fetches `gmCode[0]`, finds it equal and shows the G-code text. The new code sees 0 == 0 and shows the same text. Selecting position 1: the present code compares `gmCode[1]` with `gmCode[0]`, finds them different and shows the M-code text. The new code sees 1 != 0 and shows the same text. The only case where the two forms disagree is a later entry whose label repeats the first one exactly. The old code would show G-code for it and the new code M-code. That is arguably the more sensible answer, and it cannot happen with two distinct labels, which the resource array presumably has.

A test should pin three things. The screen shows the G-code text as soon as it opens. Selecting the first spinner entry shows the G-code text. Selecting the second entry shows the M-code text. The existing screen test already opens this activity through the utilities list, so these cases can sit beside it and compare the TextView content against the two string resources.

@@ -18,8 +18,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class GandMCodeActivity extends AppCompatActivity {
+    /** Spinner position of the entry that selects the G-code text. */
+    private static final int GCODE_POSITION = 0;
+
     String title;
     String[] gmCode;
+    private TextView code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,10 @@
         mAdView.loadAd(adRequest);
 
 
-        final TextView code = (TextView) findViewById(R.id.code);
+        code = (TextView) findViewById(R.id.code);
         // Filled in before the spinner listener is attached, so the G-code text is visible from
         // the start.
-        code.setText(getResources().getString(R.string.gCode));
+        showCodeFor(GCODE_POSITION);
         // A fixed size of 14 is used here.
         code.setTextSize(14);
 
@@ -51,22 +56,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String value = (String) parent.getItemAtPosition(position);
-                // Only the first entry of gmCode selects the G-code text; every other entry shows
-                // the M-code text.
-                if(value.equals(gmCode[0])){
-                    code.setText(getResources().getString(R.string.gCode));
-                }else {
-                    code.setText(getResources().getString(R.string.mCode));
-                }
+                showCodeFor(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+    }
 
-
-
+    /**
+     * Shows the reference text for the given spinner position. Only the first entry of gmCode
+     * selects the G-code text; every other entry shows the M-code text.
+     */
+    private void showCodeFor(int position) {
+        int textRes = position == GCODE_POSITION ? R.string.gCode : R.string.mCode;
+        code.setText(textRes);
     }
 }
